The place editor can quietly create a duplicate place. When it is opened for an existing place, the place loads in the background. If Save is pressed before that load finishes, the form saves a brand-new place with no identity, and the listener is told a place was added.

If the form is pointed at a second place while the first is still loading, the late answer for the first place can fill the form. The next save then changes the wrong place.

Saving must always change exactly the place the form was opened for. It must never create a new one by accident.

Today setPlace starts a GetPlace and returns straight away. The place field is only filled inside the handler, once the response arrives. Until then it stays null. editClicked decides between editing and adding by looking at that field alone. With place null it builds a fresh PlaceDto, so an existing place whose load is still in flight is treated as a new one.

The form does not track which place it was asked to edit. It only tracks which place has come back, and those two things differ for as long as the request is running. That is the cause of both problems.

Here is a concrete case. NativeListPresenter constructs the presenter and immediately calls setPlace(guid) for an existing place G. Suppose the user types "Hall" and capacity 50 and clicks before the response lands. The current code builds a new PlaceDto with name "Hall", capacity 50 and no guid, and hands it to UpdatePlace. A second place is stored, and the listener's added receives it. Under the new code the click returns before anything is built, so nothing is saved. Once G has loaded, the same click updates G and the listener hears edited.

The second case is setPlace(A) followed by setPlace(B) while A is still loading. Today A's handler still runs and writes A into place and into the fields. A save would then modify A even though the form was opened for B. The guid is now stored the moment setPlace is called, and the handler compares its own captured guid with the stored one. A's late response is dropped, and only B's response fills the form. Each call also clears place up front, so a place loaded by an earlier call can never be saved under a later request.

I considered disabling the edit button in setPlace and enabling it again in the handler. I decided against it for two reasons. First, setPlace is called right after construction, so it would have to touch the button that early. Second, if the load fails the handler probably never runs, and the button would stay disabled for good. A check at the top of editClicked has neither problem: the click is simply not acted on while the place is unknown. It sits after validateFields, so mandatory-field feedback still appears as before. For a new place, placeGuid is null and the check never fires, so setPlace(null) followed by editClicked behaves exactly as today.

The added-or-edited decision also moves. It used to read place inside the UpdatePlace handler, which runs later. If setPlace were called again while a save was in flight, place could change and the listener would get the wrong call. I now capture whether the save is an add in a local at click time and use it both to build the DTO and in the handler. When the new guard passes, place being null means exactly that the form is adding. For every click that actually saves while setPlace is not called again during the save, the listener hears what it heard before.

Some comments no longer hold and need rewording. The file header says the loaded field decides which listener method is called. The setPlace comment only mentions that place stays null. The note in the save handler explains the choice through place. The comment saying an existing place is changed directly stays accurate, because the loaded object is still updated in place.

A test should pin down three things. Calling editClicked after setPlace(saved.getGuid()) but before the load completes stores nothing and notifies no listener. After the load completes, the same click edits the saved place rather than adding one. When two guids are set in a row, only the second place's name ends up in the form. The existing new-place path, setPlace(null) followed by editClicked, must still add exactly one place.

@@ -2,8 +2,9 @@
  * Edits a place's name, capacity and closed weekdays, with one check box per weekday. The boxes
  * are created in DayOfWeek order, Monday first, and index day.getValue() - 1 ties each box to its
  * day when loading and saving. calendarDay converts that day to the stored Calendar-style number.
- * setPlace loads an existing place asynchronously; editClicked updates that loaded object or
- * builds a new one, and the loaded field decides whether the listener hears added or edited.
+ * setPlace remembers which place is being edited and loads it asynchronously; editClicked updates
+ * that loaded object or builds a new one, refuses to save an existing place before it has loaded,
+ * and decides at click time whether the listener hears added or edited.
  */
 package solutions.lunalabs.blagajna.base.urnik.places.editplace;
 
@@ -47,6 +48,9 @@
 
     private List<JFXCheckBox> closedDays;
     private PlaceDto place;
+    // The guid passed to setPlace, or null for a new place. Set at once, unlike place, which only
+    // arrives when the load finishes.
+    private UUID placeGuid;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -71,12 +75,19 @@
     }
 
     public void setPlace(UUID guid) {
-        // A null guid means a new place: the fields stay empty and place stays null.
+        // A null guid means a new place: the fields stay empty and place stays null. Any place
+        // loaded by an earlier call is forgotten so it cannot be saved under the new request.
+        placeGuid = guid;
+        place = null;
         if (guid == null) {
             return;
         }
         GetPlace get = new GetPlace(guid);
         get.asyncWithHandler(event -> {
+            // A response for a guid that is no longer the one being edited is stale and dropped.
+            if (!guid.equals(placeGuid)) {
+                return;
+            }
             place = get.getValue().getPlace();
             name.setText(place.getName());
             capacity.setText(place.getCapacity() != null ? place.getCapacity().toString() : "");
@@ -93,9 +104,15 @@
         if (!validateFields(this)) {
             return;
         }
+        // An existing place whose load has not finished yet must not be saved: place is still null,
+        // so a fresh PlaceDto without its guid would be stored as a second, new place.
+        if (placeGuid != null && place == null) {
+            return;
+        }
         // An existing place is changed directly, so any of its fields the form does not show keep
         // their loaded values.
-        PlaceDto dto = place != null ? place : new PlaceDto();
+        boolean isNew = place == null;
+        PlaceDto dto = isNew ? new PlaceDto() : place;
         dto.setName(name.getText().trim());
         dto.setCapacity(capacity.getInteger());
         // The closed days are rebuilt from scratch in Monday-to-Sunday order; e.g. Monday and
@@ -112,9 +129,9 @@
             Components.showSnackbar(Lbl.forKey("infoSavingSuccessful"));
             closeView();
             if (getActionListener() != null) {
-                // place is still null for a new place, because the new DTO is never stored in it,
-                // so the listener gets the saved place from the response.
-                if (place == null) {
+                // Whether this save adds a place was fixed at click time, so a later setPlace call
+                // cannot change it; a new place is taken from the response.
+                if (isNew) {
                     getActionListener().added(update.getValue().getPlace());
                 } else {
                     getActionListener().edited();
